When a product reload for a draft order fails, the failure result carries no order at all, even though the Loading result just before it carried the full order. A screen that renders whatever data the latest result holds therefore loses the product list and selection the moment a request fails, and has to keep its own copy to recover. Callers should be able to choose that a failed reload still carries the order it was started for. The current behaviour stays the default for the existing construction paths.

Today the reload chain in reloadProductOptions ends with onErrorReturn mapped through the shared ToErrorResult.instance. That lambda always builds Resource.Error with null data. Its own comment says this is deliberate: the order shown by Loading is not carried into the failure result. So a reload stream that fails emits exactly two items, Loading(order) and then Error(null, throwable).

That choice is reasonable for a caller that wants a clean failure signal. It is awkward for a caller that treats the latest Resource as the state to draw. The order view model switchMaps its draft stream into observeReload, so the result stream it exposes probably drives the screen. There, an Error with null data means the product list disappears, even though nothing about the order changed except that one request failed. The order is right there in reloadProductOptions as a parameter, so the information is not lost. It is simply thrown away at the last step.

I do not want to flip the default. The class comment, the ToErrorResult comment and any consumer that checks for null data on Error all rest on today's behaviour. The Dagger component and OrderOptionsManagerFactory both call the four-argument constructor. So I keep that constructor with exactly its current signature and make it delegate with the option off. A second constructor takes an extra keepOrderOnError flag and holds all the assignments. The flag is stored in a final field, like the other dependencies, because it is a property of how the manager was built rather than something that should change mid-stream.

Another route the code suggests is to leave ToErrorResult alone and add a second, differently named lambda class for the keep-the-order case. That would duplicate the checkNotNullParameter line and the untyped invoke bridge for no gain. Instead I give ToErrorResult a nullable order field and a constructor that takes it. The static instance becomes new ToErrorResult(null), which builds exactly the same Error(null, throwable) as before. When the flag is on, reloadProductOptions creates one ToErrorResult per reload, holding that reload's order. The method reference then becomes (keepOrderOnError ? new ToErrorResult(order) : ToErrorResult.instance)::invoke. A parenthesised conditional is a valid primary for a method reference, and overload resolution against onErrorReturn's Throwable function is the same as today.

The per-reload instance is needed because the order differs for every call. That is also why the order cannot live in the singleton. Allocating one small object per reload, only when the option is on, is negligible next to the network request it guards.

One edge case matters for the comments. The kept order is the order the reload started from, not a partially updated one. onErrorReturn sits last in the chain, so a failure in the request, in ProductFilterMapper, in ProductUpdater or in ReplaceProductInOrder all land there. If ProductUpdater has already pushed the new product into productRepository and written the merged selections, and ReplaceProductInOrder then throws, the Error still holds the old order. I state in the chain comment that the Error carries the order passed in. That way nobody reads it as the reloaded state.

Failures that happen before the chain exists are untouched by either setting. These are the NoSuchElementException for a missing product id and the checkNotNull on a null list. They are thrown directly out of reloadProductOptions, as the existing comment explains, so the new option does not turn them into Error items. I leave that comment as it is, because it stays true.

Take an example. A draft order whose reload request fails with an IOException gives Loading(order) and then Error(null, IOException) under the present lines. Under the new lines, a manager built through the four-argument constructor gives the same two items. A manager built with keepOrderOnError set to true gives Loading(order) and then Error(order, IOException), with the same order instance in both. A successful reload gives Loading(order) and then Success(newOrder) in every configuration, because only the error mapping changes.

Besides the constructor pair, the field and ToErrorResult, I need to fix three comments that would otherwise become wrong or incomplete. The header comment says the stream emits Loading, then Success or Error; I add that Error carries null data unless the manager keeps the order. The ToErrorResult comment currently says it always builds Error with null data, which would become false, so it now describes the shared null instance and the per-reload one. The comment above the chain gets a sentence about what data the Error holds.

A test should pin down four things. The four-argument constructor still yields Error with null data on a failing getProduct. The five-argument constructor with true yields Error whose data is the same DraftOrder passed to observeReload. With false it matches the default. The pre-chain NoSuchElementException still reaches the subscriber as a stream error rather than an Error item in both modes, since flatMapObservable turns the throw into onError. Callers that only use getOptions, setOptions, setOption and clearOptions see no difference at all.

@@ -6,7 +6,8 @@
  * ProductFilterMapper. ProductUpdater then swaps the product into productRepository and writes the
  * merged selections back to the store through applyOptions. The OrderOptionsStore is the shared
  * state: options is read from it, and setOptions, setOption and clearOptions write to it. The
- * reload stream emits Loading, then Success or Error.
+ * reload stream emits Loading, then Success or Error. Error carries null data unless the manager
+ * was built to keep the order on failure, in which case it carries the order being reloaded.
  */
 package eu.syrelio.features.maps.order;
 
@@ -64,6 +65,11 @@
     private final Observable<Map<String, OptionValue>> options;
     private final OrderOptionsStore valueHolder;
     private final ServicesHelper servicesHelper;
+    /**
+     * When true, a failed reload emits Resource.Error holding the order it was started for
+     * instead of null data.
+     */
+    private final boolean keepOrderOnError;
 
     public OrderOptionsManager(
             ApiService apiService,
@@ -71,10 +77,25 @@
             OrderOptionsStore valueHolder,
             ServicesHelper servicesHelper
     ) {
+        this(apiService, productRepository, valueHolder, servicesHelper, false);
+    }
+
+    /**
+     * With keepOrderOnError set, a failed reload keeps the order as the data of its Error result,
+     * so a screen can go on showing the last known products and selections.
+     */
+    public OrderOptionsManager(
+            ApiService apiService,
+            OrderMapViewModel productRepository,
+            OrderOptionsStore valueHolder,
+            ServicesHelper servicesHelper,
+            boolean keepOrderOnError
+    ) {
         this.apiService = apiService;
         this.productRepository = productRepository;
         this.valueHolder = valueHolder;
         this.servicesHelper = servicesHelper;
+        this.keepOrderOnError = keepOrderOnError;
         options = valueHolder.getOptions();
     }
 
@@ -207,7 +228,9 @@
         // and everything downstream, to the main thread. doOnNext updates them before
         // ReplaceProductInOrder builds the new order. startWith puts Loading(order) ahead of the
         // request result. onErrorReturn comes last, so a failure in the request, the updater or
-        // the mapping becomes a single Error item that ends the stream.
+        // the mapping becomes a single Error item that ends the stream. That Error holds null data,
+        // or the order passed in here when keepOrderOnError is set, never a partially reloaded
+        // order.
         return Instrumentation
                 .trace(map, "Reload product")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,7 +245,7 @@
                 )
                 .startWith(new Resource.Loading<DraftOrder>(order))
                 .onErrorReturn(
-                        ToErrorResult.instance::invoke
+                        (keepOrderOnError ? new ToErrorResult(order) : ToErrorResult.instance)::invoke
                 );
     }
 
@@ -395,19 +418,24 @@
     }
 
     /**
-     * Builds Resource.Error with null data, so the order shown by Loading is not carried into the
-     * failure result.
+     * Builds Resource.Error with the held order as data. The shared instance holds null, so by
+     * default the order shown by Loading is not carried into the failure result. A manager built
+     * with keepOrderOnError uses one instance per reload that holds the order being reloaded.
      */
     static final class ToErrorResult extends Lambda implements Function1 {
         public static final ToErrorResult instance;
 
-        ToErrorResult() {
-            super(1);
+        @Nullable
+        final DraftOrder order;
+
+        ToErrorResult(@Nullable final DraftOrder order) {
+            super(1);
+            this.order = order;
         }
 
         public final Resource<DraftOrder> invoke(final Throwable throwable) {
             Intrinsics.checkNotNullParameter(throwable, "it");
-            return new Resource.Error<DraftOrder>(null, throwable);
+            return new Resource.Error<DraftOrder>(this.order, throwable);
         }
 
         @Override
@@ -416,7 +444,7 @@
         }
 
         static {
-            instance = new ToErrorResult();
+            instance = new ToErrorResult(null);
         }
     }
 
